When a request through the loading screen goes wrong, the base activity shows a generic dialog such as "网络异常" or "服务器数据异常" and leaves no trace of which kind of call failed. When a reply is not valid JSON, the only record is a bare stack trace, with nothing of the text received or the flag it was meant for. The silent re-login after an expired session is also invisible, whether it succeeds, is rejected or is skipped. Every outcome should leave a readable log line naming the request and what happened, so field failures can be traced.

Every network call in this activity family goes through LoadingActivity, or LoadingFileActivity for uploads, and comes back through onActivityResult. That method first sorts by result code. It returns on RESULT_CANCELED and shows a fixed dialog for LOADINT_STATE_NET_ERROR, LOADINT_STATE_DATA_ERROR and LOADINT_STATE_FAIL. For LOADINT_STATE_NO_SESSION it either resets now_tab to -1 or re-posts the stored login. Only after that does it branch on the request code. So the failure branches never look at requestCode. A network error on a jump, a GET or an upload all look the same, and nothing is logged. The user sees a dialog, and whoever reads the device log later sees nothing.

The JSON paths are weaker still. In the LOADING_GET_FLAG and LOADING_SPECIL_FLAG branches the data string is read inside the try block. When new JSONObject(datastr) throws, the catch can only call printStackTrace and show the dialog. The offending text is out of scope, and so are the successFlag and code that say which screen's call it was. A server that answers with an HTML error page gives a stack trace with no sign of what arrived.

The re-login flow has the same gap. If the stored account is empty, the method quietly sets now_tab to -1. If it is not, it posts user/login under LOGIN_SPECIAL_FLAG, and the reply lands in dataCallBackCheckLogin. That method refreshes MyApp on code 1 and otherwise clears the stored credentials. None of these three outcomes is logged, although they decide whether the user is silently logged out.

The file already has a logging call, L, which the default dataCallBack uses with a plain string. I will use it throughout rather than bring in a logging API of my own, so the output lands wherever the rest of the app's logs go. To make each line say which kind of call it answers, I add a small private helper that maps the four request codes to short names. It uses an if chain, not a switch, because the request-code constants appear here only in if comparisons. The GET name must say "GET/upload", because UploadFile also uses LOADING_GET_FLAG. Any other code is printed as a number. A second helper shortens logged data to 200 characters and gives the full length, so a large reply or an HTML page does not flood the log. It prints "null" for a missing string.

In onActivityResult, the request name is computed once after super. Each failure branch gets braces and a log line before its dialog. The FAIL branch reads info into a local, so the logged text and the dialog text match. Nothing about what the user sees changes: the same dialogs with the same texts in the same order. In the expired-session branch I log that a re-login is being attempted, but I do not log the username or the password. The stored credentials should not reach the log, and "stored account present" is enough to follow the flow.

For the two JSON branches, I read datastr, and in the special branch code and successFlag, before the try, so the catch can report them. Reading extras earlier does not change behaviour. The values are the same, and in the GET branch successFlag was already evaluated before the JSONObject constructor as the first argument. The special case body gets its own braces, because it now declares locals outside the try. The null and empty handling of reason and datastr stays the same. For the two jump branches, I log the target class before jumpData. If a null toActivity ever crashes jumpData, the line just before the crash shows it.

In dataCallBackCheckLogin, I log the code and reason of the re-login reply, and I log the JSON failure when userinfo or the order arrays are missing. In the rejected case, I log that the stored credentials are being cleared before setRestore empties them. Forwarding of other flags to the four-argument dataCallBack is untouched.

Two examples. First, a LoadingJump whose network fails comes back with LOADINT_STATE_NET_ERROR under LOADING_JUMP_FLAG. Today it shows "网络异常" and logs nothing. Afterwards it shows the same dialog and logs "result JUMP: network error". Second, a LoadingGet with flag 2, as on the order-confirmation screen, that receives a 500-character HTML page. Today it prints a stack trace and shows "服务器数据异常". Afterwards it also logs "result GET/upload: successFlag=2 bad JSON (…): " followed by the first 200 characters and "...(500 chars)".

A test should pin down that every result code still produces the same dialog text and the same callbacks, with LoginActivity and the password screen still getting dataCallBack(successFlag, data). The logged lines should carry the request name. A null or empty data string should still reach the callbacks as null and never hit the abbreviation path. A reply of exactly 200 characters should be logged whole, and one of 201 should be cut.

@@ -31,27 +31,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		String request = describeRequest(requestCode);
 
 		// Result codes are checked before request codes, so any failure code gets its generic
-		// dialog whatever request produced it. The request-code branches below only see the
-		// remaining codes.
+		// dialog whatever request produced it. Each failure is logged with the request it
+		// answered. The request-code branches below only see the remaining codes.
 		if (resultCode == RESULT_CANCELED)
+		{
+			L("result " + request + ": cancelled");
 			return;
+		}
 		else if (resultCode == CONST.LOADINT_STATE_NET_ERROR)
+		{
+			L("result " + request + ": network error");
 			this.ShowSureDlg("提示", "网络异常");
+		}
 		else if (resultCode == CONST.LOADINT_STATE_DATA_ERROR)
+		{
+			L("result " + request + ": server data error");
 			this.ShowSureDlg("抱歉", "服务器数据异常");
+		}
 		else if (resultCode == CONST.LOADINT_STATE_FAIL)
-			this.ShowSureDlg("提示", data.getStringExtra("info"));
+		{
+			String info = data.getStringExtra("info");
+			L("result " + request + ": failed, info=" + info);
+			this.ShowSureDlg("提示", info);
+		}
 		else if (resultCode == CONST.LOADINT_STATE_NO_SESSION)
 		{
 			// session expired: log in again with the stored account, if any
 			ReStoreUser user=this.getRestore();
 			// With no stored account, the app's now_tab is set to -1 and no login is attempted.
 			if(user.isEmpty())
-			this.getApp().setNow_tab(-1);
+			{
+				L("result " + request + ": session expired, no stored account, now_tab reset to -1");
+				this.getApp().setNow_tab(-1);
+			}
 			else
 			{
+				L("result " + request + ": session expired, logging in again with stored account");
 				// The stored username and password are posted with LOGIN_SPECIAL_FLAG and special
 				// set. The reply therefore returns under LOADING_SPECIL_FLAG and is consumed by
 				// dataCallBackCheckLogin rather than by a subclass callback.
@@ -64,20 +82,24 @@
 		}
 		else if (requestCode == CONST.LOADING_GET_FLAG)
 		{
+			// Missing or empty data is passed on as null; text that is not valid JSON shows
+			// the data-error dialog instead of reaching the callback, and is logged with the
+			// flag it was meant for.
+			String datastr=data.getStringExtra("data");
+			int successFlag=data.getIntExtra("successFlag", 0);
 			try
 			{
-				// Missing or empty data is passed on as null; text that is not valid JSON shows
-				// the data-error dialog instead of reaching the callback.
-				String datastr=data.getStringExtra("data");
 				if(datastr==null||datastr.isEmpty())
-				dataCallBack(data.getIntExtra("successFlag", 0),
+				dataCallBack(successFlag,
 						null);
 				else
-				dataCallBack(data.getIntExtra("successFlag", 0),
+				dataCallBack(successFlag,
 						new JSONObject(datastr));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				L("result " + request + ": successFlag=" + successFlag + " bad JSON ("
+						+ e.getMessage() + "): " + abbreviate(datastr));
 				this.ShowSureDlg("抱歉", "服务器数据异常");
 			}
 
@@ -88,6 +110,7 @@
 			case CONST.LOADINT_STATE_SUCCESS:
 				// The target class is read from the toActivity extra of the result and receives
 				// the returned data string.
+				L("result " + request + ": opening " + data.getSerializableExtra("toActivity"));
 				jumpData(
 						(Class<?>) data.getSerializableExtra("toActivity"),
 						data.getStringExtra("data"));
@@ -97,6 +120,8 @@
 			switch (resultCode)
 			{
 			case CONST.LOADINT_STATE_SUCCESS:
+				L("result " + request + ": opening " + data.getSerializableExtra("toActivity")
+						+ " and finishing");
 				jumpData(
 						(Class<?>) data.getSerializableExtra("toActivity"),
 						data.getStringExtra("data"));
@@ -110,14 +135,15 @@
 			switch (resultCode)
 			{
 			case CONST.LOADINT_STATE_SUCCESS:
+			{
+				// Absent extras default to code -1 and successFlag 0. A null reason becomes an
+				// empty string, so callbacks never receive null for it.
+				String datastr = data.getStringExtra("data");
+				int code=data.getIntExtra("code", -1);
+				int successFlag = data.getIntExtra("successFlag", 0);
 				try
 				{
-					String datastr = data.getStringExtra("data");
 					String reason = data.getStringExtra("reason");
-					// Absent extras default to code -1 and successFlag 0. A null reason becomes an
-					// empty string, so callbacks never receive null for it.
-					int code=data.getIntExtra("code", -1);
-					int successFlag = data.getIntExtra("successFlag", 0);
 					if(reason==null||reason.isEmpty())
 					reason="";
 					if(datastr==null||datastr.isEmpty())
@@ -128,9 +154,12 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					L("result " + request + ": code=" + code + " successFlag=" + successFlag
+							+ " bad JSON (" + e.getMessage() + "): " + abbreviate(datastr));
 					this.ShowSureDlg("抱歉", "服务器数据异常");
 				}
 				break;
+			}
 			}
 		}
 	}
@@ -145,6 +174,7 @@
 	{
 		if(successFlag==CONST.LOGIN_SPECIAL_FLAG)
 		{
+			L("re-login after expired session: code=" + code + " reason=" + reason);
 			if(code==1)
 			{
 				MyApp myapp=getApp();
@@ -156,11 +186,13 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					L("re-login reply lacks userinfo or order lists (" + e.getMessage() + ")");
 					ShowSureDlg("抱歉", "服务器数据异常");
 				}
 			}
 			else
 			{
+				L("re-login rejected, clearing stored credentials");
 				ShowSureDlg("抱歉", "您的密码已经被其他客户端修改，请重新登陆");
 				this.setRestore("", "");
 			}
@@ -382,6 +414,37 @@
 	}
 
 	/**
+	 * Names a request code for the result log, so a failure can be traced to the kind of call.
+	 * Uploads share LOADING_GET_FLAG and are reported under the same name.
+	 */
+	private String describeRequest(int requestCode)
+	{
+		if (requestCode == CONST.LOADING_GET_FLAG)
+			return "GET/upload";
+		else if (requestCode == CONST.LOADING_JUMP_FLAG)
+			return "JUMP";
+		else if (requestCode == CONST.LOADING_JUMP_FLAG_FINISH)
+			return "JUMP_FINISH";
+		else if (requestCode == CONST.LOADING_SPECIL_FLAG)
+			return "SPECIL";
+		return "request " + requestCode;
+	}
+
+	private static final int LOG_DATA_LIMIT = 200;
+
+	/**
+	 * Shortens returned data for the log, keeping the first LOG_DATA_LIMIT characters.
+	 */
+	private String abbreviate(String s)
+	{
+		if (s == null)
+			return "null";
+		if (s.length() <= LOG_DATA_LIMIT)
+			return s;
+		return s.substring(0, LOG_DATA_LIMIT) + "...(" + s.length() + " chars)";
+	}
+
+	/**
 	 * The default GET callback only logs the flag and data; subclasses override it.
 	 */
 	public void dataCallBack(int successFlag, JSONObject data)
